This list plugin can only limit one business-unit property at a time. Many HR lists carry more than one org reference, such as a managing org next to a using org. On those lists only the single configured property is restricted. The others can still be filtered, looked up and displayed for orgs the user has no permission on. Subclasses should be able to name several business-unit properties and have each one restricted: the list query, F7 lookups and common filter combos. Existing subclasses that override only the single-property hook must behave exactly as before.

Today the plugin asks one hook, `getBUProp()`, for the name of the business-unit property. If the hook returns nothing, it falls back to "org". The same three-line fallback appears in `setFilter`, `beforeF7Select` and `filterContainerInit`, and each method works with that single string. `setFilter` adds one QFilter of the form `buProp in permittedOrgs`. `beforeF7Select` compares the first dotted segment of the F7 field name against `buProp`. `filterContainerInit` rebuilds only the columns named `buProp + ".number"` and `buProp + ".name"`.

The weakness is that a list bound to an entity with two org references cannot be fully protected by this plugin. A subclass can point the hook at one of them. The other property then gets no query restriction, no F7 restriction and no combo restriction. A subclass that wants both today has to copy the whole plugin. So the wanted feature is a way to name several properties, with every one of them handled in all three places.

I considered changing `getBUProp()` to accept a comma-separated string. That would overload a name that subclasses already override with a plain property name, and it would make the parsing part of the contract. A separate hook that returns a list is clearer. I add `getBUProps()`, a protected method returning `List<String>`. By default it returns a list holding whatever `getBUProp()` returns. Subclasses that override only the old hook therefore keep working without any change, and subclasses that want more override the new one.

The fallback logic should live in one place, not three. A private `resolveBUProps()` takes the hook's list, skips null or empty entries and duplicates, and falls back to "org" when nothing usable is left. The empty-list fallback matters. An override that returns an empty list must not quietly remove every restriction. Returning to "org" matches what the single hook does today when it returns null or an empty string. Dropping duplicates keeps `setFilter` from adding the same filter twice when a subclass lists a property twice.

In `setFilter` the all-org early return stays where it is. After it, the plugin adds one `in` filter per resolved property, each with the same permitted org ids. The QFilters in the event list are combined as conditions on the query, so every listed property has to point at a permitted org. That is what "restrict each property on its own" means here.

Take a user whose permitted orgs are 100 and 200, without all-org permission. With a subclass whose `getBUProp()` returns "adminorg", the current code adds `adminorg in (100,200)`. The new code resolves `["adminorg"]` and adds exactly that filter. With a subclass overriding `getBUProps()` to return `["org", "useorg"]`, the current code cannot express this at all. The new code adds `org in (100,200)` and `useorg in (100,200)`.

In `beforeF7Select` the first dotted segment is still the thing compared, and the `bos_org` reference check is unchanged. The only difference is that the segment is tested for membership in the resolved list instead of equality with one string. A field "useorg.name" referencing bos_org now gets the id filter when "useorg" is listed. With the default configuration only "org" is in the list, so "org.name" passes exactly as today, and a field such as "creator" still does not. I rewrite the comment above the check so it describes the list. The existing behaviour for a null field name is not something this feature touches.

In `filterContainerInit` the column test becomes a small private helper, `isBUColumn`. It returns true when the column's field name equals `prop + ".number"` or `prop + ".name"` for any resolved property. The rest of the loop body stays the same: the all-org early return, the bos_org query and the cast to CommonFilterColumn. One consequence carries over unchanged. An all-org grant still returns from the whole method at the first matching column, now the first match across all listed properties. That is harmless, because with all-org permission no column needs rebuilding anyway. I update the example comment in the loop so it talks about every listed property.

The lookup-list early return in `filterContainerInit` is untouched. I resolve the property list once per method call, after that return, rather than inside the loop. That is simply where the single `buProp` used to be computed. It is not a caching change, and `getPermOrgs()` is still called at the same points as before.

Compatibility for callers: the test that opens hr_emp with the plain plugin uses no subclass. Both hooks return their defaults, the resolved list is `["org"]`, and every branch behaves as before. The same holds for the restricted user 200 in that test. `getBUProp()` keeps its name, signature and default. Only its javadoc changes, to say it feeds the default of the new hook.

The class header comment says "The property defaults to "org"". With several properties that wording is incomplete, so I extend it to say several properties may be named, each restricted on its own, with "org" as the default when none is named.

One edge case is a subclass whose `getBUProps()` returns null. The resolver treats that like an empty list and falls back to "org". Another is a list where a listed property has no matching filter column. Then nothing happens for that property in `filterContainerInit`, exactly as today when "org" has no column. A property name that does not exist on the entity would make the query filter invalid. That is already true of a wrong `getBUProp()` value, so I add no new check for it.

A test should cover three cases. First, the default configuration still yields exactly one `org in (...)` filter. Second, a subclass returning two properties yields two filters and restricts F7 lookups on both. Third, an override returning an empty or blank-only list still restricts "org" rather than nothing. A further case worth pinning is that "useorg.number" gets permitted-org combo items only when "useorg" is listed.

@@ -3,7 +3,8 @@
  * query gets an "in" filter on the business-unit property, F7 lookups on that property
  * (referencing bos_org) get an id filter, and the common filter columns for its number or name get
  * combo items listing only permitted orgs. Each place skips its restriction when the user holds
- * all-org permission. The property defaults to "org". The entity name and app id come from
+ * all-org permission. Several business-unit properties may be named; each is restricted on its
+ * own. With none named the property defaults to "org". The entity name and app id come from
  * overridable hooks, with fallbacks to the list's show parameter.
  */
 package kd.hr.hbp.formplugin.web;
@@ -42,12 +43,12 @@
         if (permOrgResult.hasAllOrgPerm()) {
             return;
         }
-        String buProp = getBUProp();
-        if (HRStringUtils.isEmpty(buProp)) {
-            buProp = "org";
-        }
-        QFilter mainOrgFilter = new QFilter(buProp, "in", permOrgResult.getHasPermOrgs());
-        setFilterEvent.getQFilters().add(mainOrgFilter);
+        // Every listed business-unit property gets its own "in" filter on the permitted orgs.
+        List<String> buProps = resolveBUProps();
+        for (String buProp : buProps) {
+            QFilter mainOrgFilter = new QFilter(buProp, "in", permOrgResult.getHasPermOrgs());
+            setFilterEvent.getQFilters().add(mainOrgFilter);
+        }
     }
 
     @Override
@@ -60,14 +61,12 @@
     }
 
     public void beforeF7Select(BeforeFilterF7SelectEvent evt) {
-        String buProp = getBUProp();
-        if (HRStringUtils.isEmpty(buProp)) {
-            buProp = "org";
-        }
+        List<String> buProps = resolveBUProps();
         String fieldName = evt.getFieldName();
-        // Only the first dotted segment is compared, so for property "org" a field named
-        // "org.name" passes, provided it references bos_org.
-        if (fieldName.split("\\.")[0].equals(buProp) && "bos_org".equals(evt.getRefEntityId())) {
+        // Only the first dotted segment is compared against the listed properties, so with
+        // "org" listed a field named "org.name" passes, provided it references bos_org.
+        String rootProp = fieldName.split("\\.")[0];
+        if (buProps.contains(rootProp) && "bos_org".equals(evt.getRefEntityId())) {
             HasPermOrgResult permOrgResult = getPermOrgs();
             if (permOrgResult.hasAllOrgPerm()) {
                 return;
@@ -85,16 +84,12 @@
         if (listShowParameter.isLookUp()) {
             return;
         }
-        String buProp = getBUProp();
-        if (HRStringUtils.isEmpty(buProp)) {
-            buProp = "org";
-        }
+        List<String> buProps = resolveBUProps();
         for (FilterColumn filterColumn : filterColumnList) {
-            // Example: with property "org", only the columns "org.number" and "org.name" are
-            // rebuilt. An all-org grant returns from the whole method at the first matching
-            // column.
-            if (HRStringUtils.equals(buProp + ".number", filterColumn.getFieldName())
-                || HRStringUtils.equals(buProp + ".name", filterColumn.getFieldName())) {
+            // Example: with properties "org" and "useorg", only the columns "org.number",
+            // "org.name", "useorg.number" and "useorg.name" are rebuilt. An all-org grant returns
+            // from the whole method at the first matching column.
+            if (isBUColumn(buProps, filterColumn.getFieldName())) {
                 HasPermOrgResult permOrgResult = getPermOrgs();
                 if (permOrgResult.hasAllOrgPerm()) {
                     return;
@@ -113,6 +108,16 @@
         }
     }
 
+    private boolean isBUColumn(List<String> buProps, String fieldName) {
+        for (String buProp : buProps) {
+            if (HRStringUtils.equals(buProp + ".number", fieldName)
+                || HRStringUtils.equals(buProp + ".name", fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addCombos(DynamicObjectCollection orgCollection, List<ComboItem> combos) {
         for (DynamicObject org : orgCollection) {
             // Null rows are skipped; each combo item shows the org name and holds its id as a
@@ -155,13 +160,42 @@
     }
 
     /**
-     * Hook for subclasses naming the business-unit property; null or empty means "org".
+     * Hook for subclasses naming the business-unit property; null or empty means "org". It is
+     * the single entry of the default getBUProps list.
      */
     protected String getBUProp() {
         return null;
     }
 
     /**
+     * Hook for subclasses naming every business-unit property the list is limited by; each
+     * listed property is restricted on its own. By default it holds only the getBUProp value.
+     * Null, empty and repeated entries are ignored; with nothing usable left, "org" is used.
+     */
+    protected List<String> getBUProps() {
+        List<String> props = new ArrayList<>();
+        props.add(getBUProp());
+        return props;
+    }
+
+    private List<String> resolveBUProps() {
+        List<String> buProps = new ArrayList<>();
+        List<String> configured = getBUProps();
+        if (configured != null) {
+            for (String prop : configured) {
+                if (HRStringUtils.isEmpty(prop) || buProps.contains(prop)) {
+                    continue;
+                }
+                buProps.add(prop);
+            }
+        }
+        if (buProps.isEmpty()) {
+            buProps.add("org");
+        }
+        return buProps;
+    }
+
+    /**
      * Hook for subclasses; null means the app id is resolved from the list's app number.
      */
     protected String getAppId() {
